When the peripheral answers with a different key type, callers of SendPhoneRandomNumberRequest only get WRONG_AUTHENTICATION_KEY_TYPE and cannot tell which type it sent. Let them read the key type id of the reply from the request, also when the reply is too short, so they can react to it.

parseResponseData looks at byte 0 of the reply only when there are at least 17 bytes, and it holds that byte in a local value, requestedKeyType, just long enough to compare it with keyType.id. On a mismatch the result becomes WRONG_AUTHENTICATION_KEY_TYPE and the id is gone. For a shorter reply the byte is never looked at separately. The only property of the request that carries reply data here is bothSidesRandomNumbers, and it is not filled in either case.

I want the id available as a read-only property, receivedKeyTypeId, in the same form as bothSidesRandomNumbers: a var with a private setter. Callers already cast the finished request to SendPhoneRandomNumberRequest to read the random numbers, so they can read this value the same way. I keep the raw Byte rather than an AuthenticationKeyType, because the peripheral may send an id that matches no known type, and that is exactly when the raw value is useful. It also replaces requestedKeyType in the comparison, whose name is misleading for a value that comes from the reply.

The property is a nullable Byte, because zero could be mistaken for a real id. I assign it from data.firstOrNull() before the length check, so an empty reply gives null and each parsed reply overwrites the previous value. Suppose the sent id is 2 and a 17-byte reply starts with 1. The result is WRONG_AUTHENTICATION_KEY_TYPE today and stays so, but receivedKeyTypeId is now 1. A 5-byte reply starting with 2 still gives INVALID_RESPONSE_LENGTH, and receivedKeyTypeId is 2.

The conditions for accepting a reply do not change: it still needs 17 bytes and an equal id before bytes 1 to 16 are copied. The comment above the check has to mention that the id is kept even when the array is not filled. A test should cover a matching reply, a mismatching one, a short one and an empty one, checking both the result code and the id, and should expect null before any reply.

@@ -26,6 +26,14 @@
     var bothSidesRandomNumbers: ByteArray = ByteArray(0)
         private set
 
+    /**
+     * Key type id from byte 0 of the last reply, or null before any reply and after an empty one.
+     * It is set whatever the result code is, so after WRONG_AUTHENTICATION_KEY_TYPE it tells which
+     * key type the peripheral answered with.
+     */
+    var receivedKeyTypeId: Byte? = null
+        private set
+
     override fun getStartExtraData(): JSONObject {
         return super.getStartExtraData()
             .putJsonKey(JSONKey.AUTHENTICATION_KEY_TYPE, keyType.logName)
@@ -52,10 +60,11 @@
         val responseJson = super.parseResponseData(data)
         // Byte 0 must equal the key type id that was sent, bytes 1-16 are kept, and any extra
         // bytes are ignored. Under 17 bytes gives INVALID_RESPONSE_LENGTH, and a different key
-        // type gives WRONG_AUTHENTICATION_KEY_TYPE; either way the array stays empty.
+        // type gives WRONG_AUTHENTICATION_KEY_TYPE; either way the array stays empty, while
+        // receivedKeyTypeId still takes byte 0 if the reply has one.
+        receivedKeyTypeId = data.firstOrNull()
         if (data.size >= 17) {
-            val requestedKeyType = data[0]
-            if (keyType.id == requestedKeyType) {
+            if (keyType.id == receivedKeyTypeId) {
                 bothSidesRandomNumbers = data.copyOfRange(1, 17)
                 responseJson.putJsonKey(JSONKey.BOTH_SIDES_RANDOM_NUMBERS, bothSidesRandomNumbers.toHexString())
                 result = result.copy(resultCode = ResultCode.SUCCESS)
